HaServiceHandle keeps its CSI manager, request dispatcher and component registry as three separately cleared references, though they only ever matter as a set. Validity is spelled out over all three, and registerComponent and response check it first and then read a reference again. A finalizeHandle on another thread in between turns a valid call into a NullPointerException. Treat the three as one unit, so that validity is a single fact and a call that passes the check completes with the service it was checked against. Sequential behaviour, exceptions and messages must stay as they are.

The handle holds three volatile fields, m_csiManager, m_requestDispatcher and m_componetRegistry. The constructor sets them together, finalizeHandle nulls them together, and isValid answers true only when none of them is null. Nothing in these places treats one of them as present while another is absent. The state is really one yes or no, with or without services, but it is written as three independent facts that each place has to keep in step by hand.

That spelling has a cost beyond repetition. registerComponent calls checkHandleValid, which reads the fields, and then reads m_componetRegistry a second time to make the call. response does the same with m_requestDispatcher. Volatile makes each single read fresh, but it does not tie the second read to the first. If another thread runs finalizeHandle between the two, the check has passed and the reference is already null, so the caller gets a NullPointerException where the method declares AisBadHandleException for a dead handle.

I want the grouping to exist in the code. A small private nested class, Services, holds the three references in final fields, and the handle keeps one volatile reference to it, m_services. Having that object is what it means to be valid. isValid then has nothing left to compute and can go, and finalizeHandle clears one field instead of three.

The second half is making the check hand over what it checked. checkHandleValid reads m_services once into a local, throws if it is null, and otherwise returns it. registerComponent and response call straight through the returned object, so there is no second read to go wrong. getComponentRegistry is served by the same method and can simply ignore the result, because its only interest is whether the handle is still alive.

I consider keeping the three fields and copying the needed one into a local in each method. That closes the gap for the two calls, but it leaves the triple condition, the triple clearing and a new rule that every future method has to remember. Synchronizing the methods is the other route, and I like it less: it would hold a lock while calling into the dispatcher or the registry, and I do not know what those do in turn. An immutable group behind one volatile field needs no lock and is less code at each use.

One edge needs care in the constructor. Today a handle built with any of the three arguments null is constructed without complaint and is simply invalid, since isValid tests each of them. If I always created the Services object, such a handle would pass the check, and one missing its dispatcher or registry would fail later with a NullPointerException when that service is called. So the null test moves to construction: the object is created only when all three arguments are present, and m_services is null otherwise. HaServiceInitializer passes the three from the HA manager's getters; the constructor signature does not change for it.

Take a sequential example first. A handle is built with all three services and finalized, and then response is called with invocation 7. Under the present lines isValid finds nulls and checkHandleValid throws AisBadHandleException with the handle's toString as its message. Under the new lines m_services is null and the same exception with the same message comes out. A second finalizeHandle still throws "Uninitialized handle" in both versions, because the state is read before it is cleared.

Now the overlapping case. Invocation 7 passes the check, another thread finalizes, and then the first thread goes on. At present m_requestDispatcher reads as null and the call ends in a NullPointerException. With the new lines the first thread still has its Services object, so the BasicResponse for 7 reaches the dispatcher as if the response had come just before finalization. That is the one difference a caller can notice, and registerComponent gains the same with the registry. It does mean a registration can land just after the handle is finalized, but a call that was already inside componentRegistered can do that today.

I leave one thing alone on purpose. Two threads finalizing at once can both see a live handle and both return normally, now as before, because reading and clearing remain two steps. Making that atomic would change which caller gets the exception, and this work does not ask for it. The order within response also holds: validity is settled before the BasicResponse is built, since the receiver of the call is evaluated ahead of its argument.

Tests should pin the constructor edge by passing null for each service in turn and expecting AisBadHandleException from registerComponent and response. They should also cover both calls before and after finalizeHandle, plus the repeated finalizeHandle with its message. The overlap is hard to stage from outside, as nothing the handle calls sits between the check and the use, so I rely on the single read for that. The class comment and the field comment both speak of three references being cleared, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Handle given to a component, implementing AmfHandle on top of the HA manager's CSI manager,
- * request dispatcher and component registry. The handle is valid only while all three references
- * are non-null. finalizeHandle clears them, after which registration and responses fail with
+ * request dispatcher and component registry. The handle is valid only while it holds all three.
+ * finalizeHandle drops them together, after which registration and responses fail with
  * AisBadHandleException. Components register through the inner ComponentRegistryImpl, which
  * reports this handle to the registry, and answer requests through response, which forwards a
  * BasicResponse to the dispatcher. Other AmfHandle operations throw UnsupportedOperationException.
@@ -31,12 +31,26 @@
 	protected final Logger log;
 	
 	/**
-	 * These three fields are volatile so that clearing them in finalizeHandle on one thread is
-	 * seen by validity checks on other threads.
-	 */
-	private volatile HaCsiManager m_csiManager;
-	private volatile HaRequestDispatcher m_requestDispatcher;
-	private volatile HaComponentRegistry m_componetRegistry;
+	 * The three services the handle works on. An instance is only made when all of them are
+	 * present, so holding one is what makes the handle valid.
+	 */
+	private static class Services {
+		final HaCsiManager m_csiManager;
+		final HaRequestDispatcher m_requestDispatcher;
+		final HaComponentRegistry m_componetRegistry;
+
+		Services(HaCsiManager csiManager, HaRequestDispatcher dispatcher, HaComponentRegistry componetRegistry) {
+			m_csiManager = csiManager;
+			m_requestDispatcher = dispatcher;
+			m_componetRegistry = componetRegistry;
+		}
+	}
+
+	/**
+	 * Null while the handle is invalid. The field is volatile so that clearing it in
+	 * finalizeHandle on one thread is seen by validity checks on other threads.
+	 */
+	private volatile Services m_services;
 	private String m_createdComponentName;
 	private AmfHandle.Callbacks m_callbacks;
 	private ComponentRegistryImpl m_compRegRecord;
@@ -44,9 +58,10 @@
 	public HaServiceHandle(AmfHandle.Callbacks callbacks, String componentName, HaCsiManager csiManager, HaRequestDispatcher dispatcher, HaComponentRegistry componetRegistry) {
 		m_callbacks = callbacks;
 		m_createdComponentName = componentName;
-		m_csiManager = csiManager;
-		m_requestDispatcher = dispatcher;
-		m_componetRegistry = componetRegistry;
+		// With any of the three missing the handle is invalid from the start.
+		if (null != csiManager && null != dispatcher && null != componetRegistry) {
+			m_services = new Services(csiManager, dispatcher, componetRegistry);
+		}
 		m_compRegRecord = new ComponentRegistryImpl();
 		
 		// The logger category ends with the component name and the callbacks' hash code, so
@@ -70,10 +85,9 @@
 		public void registerComponent() throws AisBadHandleException {
 			if ( log.isDebugEnabled() )
 				log.debug("registerComponent");
-			checkHandleValid();
 			// Passes the outer handle, not this registry object, so the registry records the
 			// handle itself.
-			m_componetRegistry.componentRegistered(HaServiceHandle.this);
+			checkHandleValid().m_componetRegistry.componentRegistered(HaServiceHandle.this);
 		}
 
 		public void registerProxiedComponent(String proxiedComponentName) {
@@ -124,9 +138,8 @@
 	public void response(long invocation, AisStatus error) throws AisLibraryException, AisBadHandleException, AisInvalidParamException {
 		if ( log.isDebugEnabled() )
 			log.debug("response to "+invocation+" : "+error);
-		checkHandleValid();
 		// The invocation id and status travel to the dispatcher as a BasicResponse.
-		m_requestDispatcher.respond(new BasicResponse(invocation, error));
+		checkHandleValid().m_requestDispatcher.respond(new BasicResponse(invocation, error));
 		
 	}
 
@@ -148,11 +161,9 @@
 
 		// Validity is read before clearing. A first call returns normally, while a repeated call
 		// still clears and then throws "Uninitialized handle".
-		boolean invalid = !isValid();
-
-		m_csiManager = null;
-		m_requestDispatcher = null;
-		m_componetRegistry = null;
+		boolean invalid = null == m_services;
+
+		m_services = null;
 		
 		if (invalid) {
 			throw new AisBadHandleException("Uninitialized handle");
@@ -184,17 +195,17 @@
 		return m_createdComponentName;
 	}
 
-	private boolean isValid() {
-		return null != m_csiManager && null != m_requestDispatcher && null != m_componetRegistry;
-	}	
-	
-	/**
+	/**
+	 * Returns the services that were checked. Callers use the returned object instead of reading
+	 * the field again, so a concurrent finalizeHandle cannot take a service away in between.
 	 * The exception message is the handle's toString, the component name plus the callbacks' hash
 	 * code.
 	 */
-	private void checkHandleValid() throws AisBadHandleException {
-		if (!isValid()) {
+	private Services checkHandleValid() throws AisBadHandleException {
+		Services services = m_services;
+		if (null == services) {
 			throw new AisBadHandleException(toString());
 		}
+		return services;
 	}
 }
